When a size is resolved for a node, the dark check protects only the default value. If the theme colors are not light and a size set on the span or through the node's SpanSizeKey local has low luminance, it is returned untouched, while a default with the same value would be replaced. Callers who want explicit sizes to get the same protection have no way to ask for it. Please let whoever creates a resolver opt in to that for node-based size lookups. It must be off unless requested, so existing resolvers keep returning what they return today.

The size branch that works from a TextLayoutNode treats its sources unevenly. A value that comes from the SpanSizeKey local and is not 16L is returned on the spot. Only when that local gives nothing does the code read the DefaultSizeKey palette and then run the dark check: if the FontConfigKey colors are not light and the luminance is under 0.5, ColorPalette.DARK takes the place of the value. The comment there states this outright, so the present behaviour is intended and I should not simply change it for everyone.

The gap is that the check is tied to where the value came from, not to whether it suits the theme. Suppose 32L is a size whose luminance is 0.2 and the colors are not light. As the palette default, 32L becomes ColorPalette.DARK. As the SpanSizeKey value, the same 32L goes back to the caller as 32L. A size carried by the parent's span also skips the check, because it reaches the last return of the branch without touching the default path. A caller who prefers consistent treatment cannot get it from this class.

I want an opt-in boolean given at construction, kept in a public final field like kind and source. The two-argument constructor stays and delegates with false, so code that builds resolvers that way compiles as before and gets the same answers. I considered a new kind number instead, but the switch ends in a default that treats anything unlisted as a SizeSpan source, so another number would take over a value that already has a meaning. It would also repeat the whole lookup for the sake of one different step. A flag says exactly what varies.

The check itself is now needed in three spots: the span's own size, the local's size and the default. Writing the luminance condition out three times invites them to drift apart, so I move it into a small private static method that takes the node and the size and returns either ColorPalette.DARK or the size it was given. It reads the colors before computing the luminance, which keeps the order the default path has now. The default path calls it unconditionally; the two explicit paths call it only when the flag is set.

With the flag on, the 32L from the SpanSizeKey local in my example comes back as ColorPalette.DARK, and so does a 32L set on the span. With the flag off, both still come back as 32L. If the colors are light, 32L survives in every case, flag or not. The comparison stays strict, so a size with a luminance of exactly 0.5 is kept even when the colors are not light.

The unset marker needs a little care. An explicit size reaches the check only after it has been found to differ from 16L, so the flag never turns an unset span or local into ColorPalette.DARK by accident; those keep falling through to the default. It also matters that the flag leaves FontConfigKey unread for explicit sizes when it is off, since reading a local on that path would be a new dependency for existing nodes.

Scope is the other decision. The resolvers that read directly from a ColorSpan or SizeSpan have no node, so there is nowhere to look up the colors, and the flag has no effect on them. I also leave the node-based color lookup alone, because the request is about sizes and a replacement rule for colors would be a separate decision. The constructor comment and the class comment should both say that only kind 1 uses the option, and the comment inside the branch has to change because it currently says explicit sizes always escape the check.

A test should pin down the pairings that matter: a low-luminance size from the span and from the SpanSizeKey local, each with the flag off and on, under colors that are not light. It should add one case with light colors and the flag on, one at the 0.5 boundary, and one where both explicit sources are 16L, to show that the default is checked whichever way the flag is set. Building the off cases through the two-argument constructor also guards the compatible default.

@@ -1,7 +1,8 @@
 /*
  * Resolves a long value per kind for text layout. Kinds 2 and 3 read it directly from a ColorSpan
  * or SizeSpan source. Kinds 0 and 1 take a TextLayoutNode whose parent is a resolver holding such
- * a span, and fall back through the node's locals.
+ * a span, and fall back through the node's locals. Kind 1 can also be asked to apply its dark check
+ * to explicit sizes, not only to the default one.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 public final class TextSizeResolver implements Timestamped {
     public final byte kind;
     public final Object source;
+    public final boolean darkCheckExplicit;
 
     public TextSizeResolver(byte kind, Object source) {
+        this(kind, source, false);
+    }
+
+    // darkCheckExplicit makes kind 1 run the dark check on a size from the span or the SpanSizeKey
+    // local as well. The other kinds ignore it.
+    public TextSizeResolver(byte kind, Object source, boolean darkCheckExplicit) {
+        this.darkCheckExplicit = darkCheckExplicit;
         this.kind = kind;
         this.source = source;
     }
@@ -45,20 +54,15 @@
                     if (span != null) {
                         size = span.value;
                         if (size != 16L) {
-                            return size;
+                            return darkCheckExplicit ? darkChecked(node, size) : size;
                         }
                     }
-                    // Only the default value gets the dark check: when the FontConfigKey colors
-                    // are not light and its luminance is under 0.5, ColorPalette.DARK is used
-                    // instead. A value from the SpanSizeKey local returns before this check.
+                    // The default value always gets the dark check. A size from the span or the
+                    // SpanSizeKey local gets it only when darkCheckExplicit is set.
                     size = ((ColorPalette) NodeLocals.currentValueOf(node, DefaultSizeKey.INSTANCE)).value;
-                    boolean linear = ((Colors) NodeLocals.currentValueOf(node, FontConfigKey.INSTANCE)).isLight();
-                    float luminance = AssistUiUtils2.getLuminance(size);
-                    if (!linear && luminance < 0.5) {
-                        size = ColorPalette.DARK;
-                    }
+                    return darkChecked(node, size);
                 }
-                return size;
+                return darkCheckExplicit ? darkChecked(node, size) : size;
             }
             case 2:
                 return ((ColorSpan) source).color;
@@ -66,4 +70,15 @@
                 return ((SizeSpan) source).size;
         }
     }
+
+    // When the FontConfigKey colors are not light and the luminance of the size is under 0.5,
+    // ColorPalette.DARK is used instead of the size.
+    private static long darkChecked(TextLayoutNode node, long size) {
+        boolean light = ((Colors) NodeLocals.currentValueOf(node, FontConfigKey.INSTANCE)).isLight();
+        float luminance = AssistUiUtils2.getLuminance(size);
+        if (!light && luminance < 0.5) {
+            return ColorPalette.DARK;
+        }
+        return size;
+    }
 }
